Each progress step needs a new `TriangleMarker`, and the marker's triangle image and percent label are then worked out again in full. This happens even when the image has the same size and the label shows the same whole percent. During a running animation that is repeated work on nearly every frame for output that looks identical. Moving the marker should not recompose the triangle or the label while their own values are unchanged, and a new whole percent should leave the triangle alone. Appearance, label text and the way callers use the class must stay as they are.

The class documentation says that all fields are read-only, so a new progress value means a new `TriangleMarker` instance. During an animation the composable that contains the marker therefore runs again for each step. The `Column` content calls `Image` and `Text` directly, and `Column` is an inline composable, so its content has no recompose scope of its own. Everything in that block is executed again whenever the surrounding function runs.

The repeated work is mostly in the arguments. Each pass calls `painterResource(R.drawable.triangle_up_gray)`, builds a new `size` modifier, formats the string from `percent.toInt()` and calls `appFontFamily(400, 2)`. Compose may still skip the bodies of `Image` and `Text` when their arguments compare equal, but by then the arguments have already been produced. What is missing is a skippable boundary above that work, one that sees only the values the image and the label really depend on.

I add that boundary as two small private composables. `TriangleMarkerImage` takes the width and height as `Dp`, and `TriangleMarkerLabel` takes the percent as an `Int` and a `Color`. All of these are stable types that compare by value, so Compose can skip each call when nothing relevant has changed. They have to be file-level functions. As members of `TriangleMarker` they would receive the instance as a hidden parameter, and that instance is a new one at every step, so they would never be skipped. This is the one design point that is easy to undo by accident, so the comments mention it.

The conversion to a whole number has to happen at the call site, not inside the label. Take a step from `percent` 67.2 to 67.5. Under the present lines the second pass looks up the painter again, formats "67%" again and asks for the font family again. With the new calls, `percent.toInt()` is 67 both times, so `TriangleMarkerLabel` receives equal arguments and is skipped, and `TriangleMarkerImage` is skipped as long as `offsetX` and `offsetY` are the same. If the label took the `Double` instead, 67.2 and 67.5 would differ and the boundary would gain nothing.

A step from 67.9 to 68.1 shows why I want two functions and not one. The label argument goes from 67 to 68, so the label recomposes and shows "68%", as it does today. The triangle does not depend on the percent, so its call is still skipped and `painterResource` is not called again. A single function for both parts would repeat the image work at every whole percent.

I considered wrapping the painter, the string and the font family in `remember`. `painterResource` is itself composable and cannot be called inside a `remember` calculation, and `appFontFamily` may be composable too, which would need checking first. Calling both from a composable function is safe in either case. It also means that a configuration change still reaches the image, because `painterResource` reads the composition locals it needs inside the new scope.

Layout should not change. Neither new function adds a container, so the image and the text remain direct children of the same `Column`, in the same order and with its zero spacing and centred alignment. The `Column` itself still receives its new modifier on every step, because the marker really does move. The truncation toward zero is also kept, so 67.9 still reads 67%. The one assumption I make is that `appFontFamily` returns the same family for the same arguments, since it is no longer called on passes where the label is skipped. That is probably so for a font lookup.

A test should pin the visible result first: the label reads "67%" for both 67.2 and 67.9, reads "68%" for 68.1, and follows a change of `percentColor` while the number stays the same. The triangle should take a new size when `offsetX` or `offsetY` changes. The skipping itself is best checked with recomposition counts in the layout inspector while the progress animates: the triangle should stay at its first composition, and the label should advance only with the whole percent.

@@ -3,6 +3,7 @@
  * constraints of a BoxWithConstraints parent. A full-width Canvas hands its drawing to RingDrawer,
  * with its height taken from the class's maxWidth field in dp. A Column holding a triangle image
  * and a percent label is then offset so that its centre sits at positionFraction of the box width.
+ * The image and the label are separate composables that recompose only when their own values change.
  */
 package app.breathing
 
@@ -24,13 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import build.designand.cyvaro.R
 import app.fonts.FontFamilies.loadSohne as appFontFamily
 /**
  * All fields are read-only, so a new progress or color value needs a new instance. Fractions are
- * used as given, with no clamping.
+ * used as given, with no clamping. The composables for the marker's image and label stay outside the
+ * class, because as members they would depend on the instance and recompose with every new one.
  */
 class TriangleMarker(
     val maxWidth:Float,
@@ -82,21 +85,34 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // offsetX and offsetY set the image's width and height in dp; they do not move it.
-                Image(
-                    painter = painterResource(R.drawable.triangle_up_gray),
-                    contentDescription = "Triangle",
-                    modifier = Modifier
-                        .size(offsetX.dp, offsetY.dp)
-                )
+                TriangleMarkerImage(width = offsetX.dp, height = offsetY.dp)
 
-                // toInt truncates toward zero, so a percent of 67.9 shows as 67%.
-                Text(
-                    text = "${percent.toInt()}%",
-                    color =percentColor,
-                    fontSize = 12.sp,
-                    fontFamily = appFontFamily(400, 2)
-                )
+                // toInt truncates toward zero, so a percent of 67.9 shows as 67%. Converting here
+                // lets the label be skipped while the whole percent stays the same.
+                TriangleMarkerLabel(percent = percent.toInt(), color = percentColor)
             }
 
         }
     }
+
+/** The marker's triangle. It does not depend on the progress, so progress steps skip it. */
+@Composable
+private fun TriangleMarkerImage(width: Dp, height: Dp) {
+    Image(
+        painter = painterResource(R.drawable.triangle_up_gray),
+        contentDescription = "Triangle",
+        modifier = Modifier
+            .size(width, height)
+    )
+}
+
+/** The marker's label. It takes the whole percent, so steps within one percent skip it. */
+@Composable
+private fun TriangleMarkerLabel(percent: Int, color: Color) {
+    Text(
+        text = "$percent%",
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = appFontFamily(400, 2)
+    )
+}
